When a journey graph is converted to another HCI variant, product graphs that have no counterpart in the target are silently left out. The only place to adjust the outcome is the customization of the finished result. By then the converted list may be shorter than the source list, so a converted graph can no longer be reliably matched to its source.

Specialised versions of this transformer should be able to adjust, replace or drop each product graph while its source is still at hand, including graphs that converted to nothing. Without such a specialisation, results must stay as they are.

Product graphs are converted one at a time. For every graph in the source list, the present code looks up a transformer by the graph's runtime class and the target version and extension, calls it, and adds the result to the target list if it is not null. The same two statements appear twice, once for graphs held in the item list and once for graphs held in the list behind getProdGraphLItem.

The gap comes from the null check together with the moment at which customization happens. callCustomization runs only after the target is assembled, and it receives the complete source and the complete target. If a graph has converted to null, nothing in the target records that. Code at that point can compare two lists of different lengths, but it has no dependable way of telling which source graph a given target graph came from.

Take a source with graphs A, B and C in the item list, where B converts to null. Today the target list is A', C'. Position 1 in the target holds C', while position 1 in the source holds B. A customization that wants to carry something over from the source graph to its converted form by position would take data from B and put it on C'. If it wants to supply a stand-in for B, it first has to work out that B is the missing one.

The pairing is known for certain only inside the loops, where iter and its converted item are both at hand. So that is where I want the extension point. I add a protected method, customizeProductGraph, which receives the enclosing source journey graph, the source product graph, the converted one (possibly null), both variants and the two flags. Its return value is what goes into the list. The base version returns the converted graph untouched.

With the same three graphs and no override, the method returns A', null and C', and the list is again A', C'. With an override that returns a replacement R whenever the converted graph is null, the list becomes A', R, C', and the source order is kept. An override that returns null for C gives a list holding only A'. The existing null check handles that last case without any new rule, because null keeps the one meaning it already has.

I considered leaving callCustomization as the only hook and keeping null placeholders in the list so that positions still match. That would let nulls reach code that today never receives them from these loops, and someone would have to clean them out later. I also considered recording the dropped graphs somewhere on the side, but that only reports the loss and still leaves the pairing to be rebuilt. A method called per graph is smaller and changes nothing for anyone who does not override it.

Both loops need the same treatment, otherwise the extension point would work or not depending on which source list happens to be filled. Rather than write the call out twice, I move the lookup, the conversion and the new call into a private helper, transformProductGraph, and let both branches use it. The lookup expression stays the same, including the use of the runtime class, so a subclass of HCIProductGraph still gets its own transformer. The null checks stay in the loops, next to the add.

The order of the steps matters to whoever overrides the method. The graph's own transformer runs first, then customizeProductGraph, and callCustomization for the whole journey graph comes last, so it sees the list as the per-graph step left it. A graph that an override supplies does not pass through a transformer again. The override therefore has to return something already in the target variant, and that is why it is given the target variant and both flags. I state this in the method's comment, and I note the order where callCustomization is called.

The constructor is already protected, so a subclass can be written without further changes here. The subclass still has to be the instance that the registry hands out for the variant in question. That is probably a matter of registration, and it has to be checked by whoever introduces the first override. I leave location references alone: they are copied as they are, none is dropped during the copy, and so the pairing problem does not arise for them.

A test should first pin down the default: three graphs with the middle one converting to null still give two, in order. With an overriding subclass it should check that the method is called once per source graph with the right pair, null included, that a replacement lands in the position of its source, and that returning null drops the entry. Each case should run for both source lists, since covering both branches is the point of the shared helper. One more case should confirm that callCustomization receives the list with replacements already in it.

@@ -2,7 +2,9 @@
  * Converts an HCIServiceResultJourneyGraph from one HCI variant to another by building a new
  * target object and filling only the fields that are set on the source. The common block and each
  * product graph are passed to transformers looked up in the registry by their runtime class and by
- * the target version and extension. Location references are carried over unchanged. The finished
+ * the target version and extension. Each converted product graph is then offered, together with its
+ * source, to customizeProductGraph, which a subclass may override to adjust, replace or drop it.
+ * Location references are carried over unchanged. The finished
  * object then goes through callCustomization, which may replace it, and through the required-field
  * check when one is requested.
  */
@@ -19,6 +21,25 @@
 
 	protected HCIServiceResultJourneyGraphTransformerV1_16(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Called once for each product graph of the source, right after its conversion. Subclasses may
+	 * override it to adjust, replace or drop single graphs. The default keeps the converted graph.
+	 * A returned graph is not transformed again, so it must already suit the target variant.
+	 *
+	 * @param source the journey graph that contains the product graph
+	 * @param sourceGraph the product graph before the conversion
+	 * @param targetGraph the converted product graph, or null if its transformer returned null
+	 * @param sourceVariant the variant of the source
+	 * @param targetVariant the variant the result must suit
+	 * @param checkRequiredFields whether the caller requested the required-field check
+	 * @param copyDefaultValues the flag that was passed to the transformer of the product graph
+	 * @return the product graph to put into the target list, or null to leave it out
+	 */
+	@Nullable
+	protected HCIProductGraph customizeProductGraph(@Nonnull HCIServiceResultJourneyGraph source, @Nonnull HCIProductGraph sourceGraph, @Nullable HCIProductGraph targetGraph, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return targetGraph;
 	}
 
 	private void checkRequiredFields(HCIServiceResultJourneyGraph target) {
@@ -61,16 +82,17 @@
 			HCIVectorHCIProductGraph prodGraphL = new HCIVectorHCIProductGraph();
 			if (source.getProdGraphL().isSetItem()) {
 				for (HCIProductGraph iter : source.getProdGraphL().getItem()) {
-					HCIProductGraph item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A transformer may return null, and such entries are dropped. For example,
-					// three source graphs where one converts to null give a target list of two.
+					HCIProductGraph item = transformProductGraph(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					// Entries that are null after customizeProductGraph are dropped. For example,
+					// three source graphs where one converts to null give a target list of two,
+					// unless customizeProductGraph supplies a replacement for the missing one.
 					if (item != null) {
 						prodGraphL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCIProductGraph iter : source.getProdGraphL().getProdGraphLItem()) {
-					HCIProductGraph item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIProductGraph item = transformProductGraph(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						prodGraphL.getItem().add(item);
 					}
@@ -78,6 +100,8 @@
 			}
 			target.setProdGraphL(prodGraphL);
 		}
+		// The product graphs have already been through customizeProductGraph at this point, so
+		// callCustomization sees the list as that method left it.
 		// The customization hook may swap in another object or return null, which is why the check
 		// below tests target for null.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -86,4 +110,14 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Converts a single product graph with the transformer registered for its runtime class and
+	 * passes the result, which may be null, through customizeProductGraph.
+	 */
+	@Nullable
+	private HCIProductGraph transformProductGraph(@Nonnull HCIServiceResultJourneyGraph source, @Nonnull HCIProductGraph sourceGraph, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIProductGraph targetGraph = getTransformerFor(sourceGraph.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceGraph, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		return customizeProductGraph(source, sourceGraph, targetGraph, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
 }
